Preparing a REST call should leave the shared cookie store trustworthy, and today it does not. The request authentication cookie is replaced on every call even when nothing has changed, and a call to an address other than our server's wipes every stored cookie. Reading responses also loses cookies: only the first one in a Set-Cookie line counts, and those from an address that is not a strict URI are dropped. We want the request cookie replaced only when its content changes, whatever address is called, and all other cookies kept, so server sessions survive.

I start with how doCookieManage decides whether the stored request cookie is still good. It builds headValue, the Base64 text of the whole identity JSON, and that is what goes into the cookie. The loop, however, compares c.getValue() with reqDigestAuthentication.getToken(), the bare token. These are two different kinds of text, so in practice they do not match and alreadyExist never becomes true.

With a token of T1, the first call finds an empty store, runs removeAll and adds the cookie. The second call, with the same identity, finds that cookie, compares its long Base64 value with T1, marks it for replacement, removes it and adds an identical one. The branch meant to say that nothing needs to change is effectively dead. Comparing against headValue is the obvious correction, since that is exactly what was stored.

The second fault does more damage. The lookup uses url.toURI(), while the cookie is stored under the URI from XKBaseRestSupport.getServer(). If the call goes to another host, the lookup does not find the request cookie, so cookie stays null and alreadyExist stays false. The code then takes the removeAll branch, and whatever the server had set goes with it.

Say the store holds the request cookie and JSESSIONID=abc, both for the server's host, and a call goes to a different host. Under the present lines the list is empty, the store is cleared, and only a new reqDigestAuthentication cookie remains. Under the new lines the lookup goes to the server URI, finds the cookie with the same value as headValue, and returns without touching anything. JSESSIONID=abc is still there for the next call.

I could keep the loop and merely swap the compared value and the lookup URI, but the removeAll fallback would still fire whenever the request cookie is absent, for instance when a response cookie was stored first. The fallback conflates "there is no request cookie" with "the store is worthless". I prefer to split the question in two: is the stored request cookie current, and if not, which cookies are outdated. That gives syncRequestCookie, hasCurrentRequestCookie and removeRequestCookies.

There is one thing removeAll does usefully today, and I must not lose it. If the server address changes while the process is alive, the old request cookie sits under the old host, and clearing everything gets rid of it. If I only looked under the new server URI, that old cookie would linger beside the new one. So removeRequestCookies walks store.getURIs() and removes cookies named reqDigestAuthentication under each of them, leaving every other name alone.

The order of removal and insertion matters. HttpCookie equality rests on name, domain and path, not on value, so an old request cookie can be equal to a new one. If I added the new cookie first and then removed the old ones, a store that removes by equality could throw away the cookie I had just added. Removing first and adding afterwards avoids that, and it matches the order the present lines use.

hasCurrentRequestCookie is deliberately strict: if any request cookie under the server URI has a different value, it answers false, even when another one matches. Then all of them go and a single fresh one is added. The present loop lets the last cookie in the list decide, so duplicates can survive. A null headValue keeps its current meaning: TextUtils.equals treats two nulls as equal, and otherwise a cookie with a null value is stored as it is now.

The comparison relies on the serializer giving the same text for the same fields. getEncodeDigestAuthentication takes an object and encodes it without adding anything of its own, so this probably holds. If ReqDigestAuthentication did carry something that varies between calls, the result would be a replacement on each call, which is no worse than today. I note the dependency in the method's comment so that nobody breaks it unknowingly.

Because doCookieManage no longer converts the request url, a url that fails toURI() no longer prevents the authentication cookie from being set. A null url still skips the work and returns a processer. A server address that cannot be parsed still ends in the same silent catch, and I leave that as it is, since reporting it is a separate decision.

On the response side, parseResponseHeaderForCookie calls HttpCookie.parse, which returns a list, and then takes only cookies.get(0). For a line such as a=1; Max-Age=60, b=2; Max-Age=60, a parser that splits it yields two cookies, and today b is lost. Whether a particular platform version splits such a line may differ, but looping over the list is right either way. It also means that a resDigestAuthentication cookie in second place updates the token instead of being ignored.

The other loss is the empty catch around url.toURI(). URL accepts addresses that URI rejects, for example a query containing a raw | character. The cookie from such a response is currently discarded without a trace. A cookie store groups cookies by host, so the query is irrelevant, and toStoreUri falls back to a URI made from the protocol and host alone. I keep url.toURI() as the first choice so that every address that works now is filed exactly as before.

As for callers, the signatures of both static methods stay the same, and cookieManager remains public and static. XKBaseRestSupport joins cookies from that manager into text, presumably the outgoing Cookie header. Since more cookies now survive, it is worth checking which ones it selects. CommonWebViewFragment encodes the identity directly through getEncodeDigestAuthentication, whose behaviour does not change.

Tests should pin down the store's contents rather than the helpers. Two calls with the same identity should leave the same HttpCookie instance in place, and changing the token should leave exactly one request cookie with the new value. A call to a foreign host should keep an unrelated server cookie, and a changed server address should leave no request cookie under the old one. For responses, one case should cover a line that parses into two cookies, and another a url with | in its query whose cookie is found again under its host.

@@ -2,9 +2,10 @@
  * Builds and reads the digest-authentication token that REST calls carry in cookies. For outgoing
  * calls, doCookieManage collects app, device, user and token values from a "thrift" Memory, turns
  * them into JSON, Base64-encodes the result and stores it as a "reqDigestAuthentication" cookie in
- * the shared static CookieManager. For responses, parseResponseHeaderForCookie reads each
- * Set-Cookie header. A "resDigestAuthentication" cookie is decoded, parsed and its token saved
- * back to Memory, while any other cookie goes into the cookie store.
+ * the shared static CookieManager, replacing the previous one only when the value has changed. For
+ * responses, parseResponseHeaderForCookie reads every cookie of each Set-Cookie header. A
+ * "resDigestAuthentication" cookie is decoded, parsed and its token saved back to Memory, while
+ * any other cookie goes into the cookie store and is left alone by later requests.
  */
 package cyvofen.service.common.Authentication;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.CookieManager;
+import java.net.CookieStore;
 import java.net.HttpCookie;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -37,14 +39,25 @@
 public class AuthenticationHeaderProcesser {
 
     /**
+     * Name of the cookie that carries the identity fields to the server.
+     */
+    private static final String REQ_COOKIE_NAME = "reqDigestAuthentication";
+
+    /**
+     * Name of the cookie in which the server returns a token.
+     */
+    private static final String RES_COOKIE_NAME = "resDigestAuthentication";
+
+    /**
      * Static, but every constructor call overwrites it, so all instances log under the tag passed
      * most recently.
      */
     private static String TAG = "AuthenticationHeaderProcesser";
 
     /**
-     * One store shared by all instances and both static methods, so cookies saved from a response
-     * are visible when the next request is prepared.
+     * One store shared by all instances and all static methods, so cookies saved from a response
+     * are visible when the next request is prepared. Preparing a request only ever touches the
+     * request authentication cookie in it.
      */
     public static CookieManager cookieManager = new CookieManager();
 
@@ -88,6 +101,8 @@
 
     /**
      * 重新封装TOKEN以供发送请求时使用
+     * <p>doCookieManage compares the result with the stored cookie, so equal input has to give
+     * equal text.</p>
      */
     @TargetApi(8)
     public String getEncodeDigestAuthentication(ReqDigestAuthentication reqDigestAuthentication) {
@@ -109,6 +124,13 @@
         return headValue;
     }
 
+    /**
+     * Prepares the shared cookie store for a request: afterwards it holds one request
+     * authentication cookie that matches the current contents of Memory.
+     *
+     * @param url address of the request; with null the store is left as it is
+     * @return processer to be used for the response
+     */
     public static AuthenticationHeaderProcesser doCookieManage(URL url) {
         // A processer is returned even when url is null, so the caller can still use it to parse
         // the response.
@@ -116,39 +138,59 @@
         if (url != null) {
             ReqDigestAuthentication reqDigestAuthentication = authenticationHeaderProcesser.getReqDigestAuthentication();
             String headValue = authenticationHeaderProcesser.getEncodeDigestAuthentication(reqDigestAuthentication);
-            HttpCookie cookie = null;
-            boolean alreadyExist = false;
             try {
-                List<HttpCookie> cookies = cookieManager.getCookieStore().get(url.toURI());
-                for (HttpCookie c : cookies) {
-                    // The last cookie named "reqDigestAuthentication" in the list decides the
-                    // outcome: a different value marks it for replacement, and an equal value
-                    // means nothing needs to change.
-                    if (TextUtils.equals(c.getName(), "reqDigestAuthentication") && !TextUtils.equals(c.getValue(), reqDigestAuthentication.getToken())) {
-                        cookie = c;
-                        alreadyExist = false;
-                    } else if (TextUtils.equals(c.getName(), "reqDigestAuthentication") && TextUtils.equals(c.getValue(), reqDigestAuthentication.getToken())) {
-                        alreadyExist = true;
-                        cookie = null;
-                    }
-                }
-                // If no cookie was marked for replacement, the whole store is cleared before the
-                // new cookie is added. For an empty store, removeAll runs and then the single new
-                // cookie is added.
-                if (!alreadyExist) {
-                    if (cookie != null) {
-                        cookieManager.getCookieStore().remove(new URI(XKBaseRestSupport.getServer()), cookie);
-                    } else {
-                        cookieManager.getCookieStore().removeAll();
-                    }
-                    // The cookie is stored under the server URI from XKBaseRestSupport, not under
-                    // the request url.
-                    cookieManager.getCookieStore().add(new URI(XKBaseRestSupport.getServer()), new HttpCookie("reqDigestAuthentication", headValue));
-                }
+                // The cookie is looked up and stored under the server URI from XKBaseRestSupport,
+                // not under the request url.
+                syncRequestCookie(new URI(XKBaseRestSupport.getServer()), headValue);
             } catch (URISyntaxException e) {
             }
         }
         return authenticationHeaderProcesser;
+    }
+
+    /**
+     * Replaces the stored request cookie when it is missing or outdated. Cookies with other names
+     * are never touched.
+     */
+    private static void syncRequestCookie(URI serverUri, String headValue) {
+        CookieStore store = cookieManager.getCookieStore();
+        if (hasCurrentRequestCookie(store, serverUri, headValue)) {
+            return;
+        }
+        // Cookies are equal by name, domain and path, not by value, so the old ones have to go
+        // before the new one is added.
+        removeRequestCookies(store);
+        store.add(serverUri, new HttpCookie(REQ_COOKIE_NAME, headValue));
+    }
+
+    /**
+     * True when the server URI has a request cookie and none with a value other than headValue.
+     */
+    private static boolean hasCurrentRequestCookie(CookieStore store, URI serverUri, String headValue) {
+        boolean found = false;
+        for (HttpCookie c : store.get(serverUri)) {
+            if (TextUtils.equals(c.getName(), REQ_COOKIE_NAME)) {
+                if (!TextUtils.equals(c.getValue(), headValue)) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Removes the request cookie under every URI, so none stays behind when the server address
+     * has changed.
+     */
+    private static void removeRequestCookies(CookieStore store) {
+        for (URI uri : store.getURIs()) {
+            for (HttpCookie c : store.get(uri)) {
+                if (TextUtils.equals(c.getName(), REQ_COOKIE_NAME)) {
+                    store.remove(uri, c);
+                }
+            }
+        }
     }
 
     public static ResDigestAuthentication parseResponseHeaderForCookie(HttpRequest request, URL url, AuthenticationHeaderProcesser authenticationHeaderProcesser) {
@@ -157,23 +199,43 @@
         ResDigestAuthentication resDigestAuthentication = null;
         if (headerValues != null) {
             for (String headerValue : headerValues) {
-                List<HttpCookie> cookies = HttpCookie.parse(headerValue);
-                // Only the first cookie parsed from each header line is looked at.
-                HttpCookie cookie = cookies.get(0);
-                if (TextUtils.equals(cookie.getName(), "resDigestAuthentication")) {
-                    // If several headers carry this cookie, the last one parsed is returned, and
-                    // each one may update the stored token.
-                    resDigestAuthentication = authenticationHeaderProcesser.parseHeader(cookie.getValue());
-                    authenticationHeaderProcesser.updateToken(resDigestAuthentication);
-                } else {
-                    try {
-                        cookieManager.getCookieStore().add(url.toURI(), cookie);
-                    } catch (URISyntaxException e) {
+                // One header line can hold several cookies, and each of them is handled.
+                for (HttpCookie cookie : HttpCookie.parse(headerValue)) {
+                    if (TextUtils.equals(cookie.getName(), RES_COOKIE_NAME)) {
+                        // If this cookie comes more than once, the last one parsed is returned,
+                        // and each one may update the stored token.
+                        resDigestAuthentication = authenticationHeaderProcesser.parseHeader(cookie.getValue());
+                        authenticationHeaderProcesser.updateToken(resDigestAuthentication);
+                    } else {
+                        storeResponseCookie(url, cookie);
                     }
                 }
             }
         }
         return resDigestAuthentication;
+    }
+
+    /**
+     * Files a cookie from a response under the address the response came from.
+     */
+    private static void storeResponseCookie(URL url, HttpCookie cookie) {
+        try {
+            cookieManager.getCookieStore().add(toStoreUri(url), cookie);
+        } catch (URISyntaxException e) {
+        }
+    }
+
+    /**
+     * Converts a url for use with the cookie store. A URL may hold characters that a URI does not
+     * allow, for example in its query. Protocol and host are enough to file a cookie, so they are
+     * used alone in that case.
+     */
+    private static URI toStoreUri(URL url) throws URISyntaxException {
+        try {
+            return url.toURI();
+        } catch (URISyntaxException e) {
+            return new URI(url.getProtocol(), url.getHost(), null, null);
+        }
     }
 
     /**
